A splash click records its coordinates in the adapter's tracking info, but the two coordinates are read and written under different guard conditions. The tracking info can end up with a real horizontal coordinate next to a zero vertical one, or with a zero vertical coordinate written when the horizontal one was skipped. Reporting then sees a click point that never happened. A click point should be recorded whole or not at all, so tracking always holds a coordinate pair that matches the click. The listener notification on click should stay as it is.

onAdClick fetches the tracking info through fetchTrackingInfo. When that comes back non-null, it feeds each coordinate through its own getter and setter: setTrackingClickX(trackingInfo, getClickX(info)) and setTrackingClickY(trackingInfo, getClickY(info)). Every one of those four helpers has its own guard. getClickX reads clickX when negativeGuard() <= 0 and otherwise returns 0. getClickY reads clickY only when negativeGuard() < 0. setTrackingClickX writes when negativeGuard() <= 0. setTrackingClickY writes when positiveGuard() >= 0. The comment in onAdClick already admits that a failing getter guard writes 0 for that coordinate whenever the setter's guard passes.

That is the bug. The tracking info can hold a coordinate pair that is half real and half placeholder. Take a click with clickX 120 and clickY 340, negativeGuard at 0 and positiveGuard at 1. fetchTrackingInfo returns the tracking info because positiveGuard is positive. getClickX returns 120 and setTrackingClickX writes it. getClickY returns 0 because 0 is not below zero, and setTrackingClickY writes that 0. Tracking records (120, 0). Now take negativeGuard at 1 with the same positiveGuard. The X getter and setter are both skipped, so clickX stays at whatever it held. setTrackingClickY still writes 0 from the failed Y getter. Neither outcome describes the actual click.

The obvious fix might be to change the guards of getClickY and setTrackingClickY to match the X side. But those are public static helpers other code may call, and their current conditions are documented in comments. I would rather leave them exactly as they are. Instead I will give onAdClick a path that handles the point as one unit. One new helper reads both clickX and clickY from the info object under a single negativeGuard() <= 0 check and returns them as a two-element int array, or null when the guard fails. A second helper writes both values into the tracking info through setClickX and setClickY under the same single check. Using one condition for both reads and one for both writes is what guarantees the pair stays together. I use negativeGuard() <= 0 because it is the condition the X side already uses.

In onAdClick the per-coordinate calls are replaced by a read of the point. The write happens only when the point is non-null. A null point means nothing was read, so nothing is written, and no 0 placeholder can reach the tracking info. The trackingInfo != null check around it stays. The later part of onAdClick, which gets the check listener and then calls notifyClicked, is untouched. So click notification behaves exactly as before.

Under the new lines the first example is: negativeGuard 0, positiveGuard 1, click (120, 340). readClickPoint returns {120, 340} and the tracking info gets clickX 120 and clickY 340. The second example: negativeGuard 1. readClickPoint returns null and neither setter runs, so the tracking info keeps its previous values instead of gaining a stray clickY of 0. With negativeGuard below zero and positiveGuard positive, the old and new paths already agreed. Both coordinates were copied, and that still holds.

One edge case: the write helper re-evaluates the guard. If the guard were to flip between the read and the write, the point would be read but not stored. That is still all-or-nothing for the pair, which is the property that matters. The point array is always built with exactly two entries, so indexing 0 and 1 in the writer is safe.

The existing getClickX, getClickY, setTrackingClickX and setTrackingClickY stay in place with their guards and comments unchanged. Their own descriptions remain true of them. The comment inside onAdClick about per-coordinate guards becomes false and needs replacing with one describing the paired handling. The file header says clicks copy coordinates into the tracking info, and it should now say both are copied together or not at all.

A test should drive onAdClick with a click info carrying distinct non-zero coordinates, such as 120 and 340. For each guard combination it should check that the tracking info either holds both values or has neither setter called. In particular, it should check that setClickY is never called with 0 when setClickX is skipped or called with the real X. A separate check should confirm that the clicked listener is still notified under the same conditions as before.

@@ -4,8 +4,9 @@
  * first resolves the adapter through getAdapter and asks a check getter for the listener. Only if
  * that listener is non-null does it fetch the listener again and call the matching listener
  * method. Every cast and call sits in a static helper gated by DirectlyHelper.positiveGuard or
- * negativeGuard, so the outcome of each step depends on those results. Clicks also copy
- * coordinates into the adapter's tracking info, and show failures are turned into an AdError.
+ * negativeGuard, so the outcome of each step depends on those results. Clicks also copy both
+ * coordinates into the adapter's tracking info together, or neither of them, and show failures
+ * are turned into an AdError.
  */
 package com.anythink.network.onlineapi;
 
@@ -77,6 +78,17 @@
         return 0;
     }
 
+    /**
+     * Reads clickX and clickY under one guard, so a click point is taken whole or not at all.
+     * Returns null when DirectlyHelper.negativeGuard() is positive.
+     */
+    public static int[] readClickPoint(Object info) {
+        if (DirectlyHelper.negativeGuard() <= 0) {
+            return new int[]{((i) info).clickX, ((i) info).clickY};
+        }
+        return null;
+    }
+
     public static CustomSplashEventListener getShowFailedListener(Object adapter) {
         if (DirectlyHelper.positiveGuard() >= 0) {
             return OnlineApiATSplashAdapter.getListener((OnlineApiATSplashAdapter) adapter);
@@ -105,6 +117,17 @@
     public static void setTrackingClickY(Object trackingInfo, int value) {
         if (DirectlyHelper.positiveGuard() >= 0) {
             ((h) trackingInfo).setClickY(value);
+        }
+    }
+
+    /**
+     * Writes both coordinates of a point from readClickPoint under one guard, so the tracking
+     * info never gets one coordinate without the other.
+     */
+    public static void writeTrackingClick(Object trackingInfo, int[] point) {
+        if (DirectlyHelper.negativeGuard() <= 0) {
+            ((h) trackingInfo).setClickX(point[0]);
+            ((h) trackingInfo).setClickY(point[1]);
         }
     }
 
@@ -242,10 +265,12 @@
         // coordinates are only recorded when tracking info came back.
         h trackingInfo = fetchTrackingInfo(getAdapter(this));
         if (trackingInfo != null) {
-            // Each coordinate passes through a getter and a setter with their own guards; a
-            // failing getter guard writes 0 for that coordinate if the setter's guard passes.
-            setTrackingClickX(trackingInfo, getClickX(info));
-            setTrackingClickY(trackingInfo, getClickY(info));
+            // Both coordinates are read and written together under one guard, so the tracking
+            // info never holds a real coordinate paired with a placeholder 0 for the other.
+            int[] point = readClickPoint(info);
+            if (point != null) {
+                writeTrackingClick(trackingInfo, point);
+            }
         }
         // The check getter only decides whether to notify; the listener is then fetched again
         // through getClickListener rather than reused.
